Tests built on the mine-tab base class can reach a screen, but cannot easily check or use what its list shows. The class ends with a doc comment promising the texts of each row of a list, one string per row, but no method follows it. Each test has to dig through row views itself, and waiting for rows and tapping a row by its text get rewritten every time. The base class should read a screen's list row by row, wait until the expected rows appear, and tap the row showing a given text, with clear failures when something is missing.

The base class ends with a doc comment, "The texts shown by each row of a list, one string per row.", and then the closing brace. Nothing implements it. The subclasses open list screens through `openFromMine`: the collection screen, the interview schedule and the delivery screens. Their next step is almost always to check which jobs the list shows, or to tap one of them. Without a shared helper, each test class has to walk row views by hand.

So I want three abilities in the base class. The first reads a `RecyclerView` into one string per laid-out row. The second finds the single list on a screen and waits until it shows the expected number of rows. The third taps the row whose text contains a given string. Keeping them here follows the class's own pattern: `mineTab`, `openFromMine`, `job` and `deliver` already hide the mechanics that every subclass needs.

For reading, I take the children of the `RecyclerView` in child order. For each row I collect the text of every visible `TextView`, trimmed and skipping empty ones, and join them with single spaces. Skipping anything whose visibility is not `VISIBLE` matters. Adapters usually keep badges such as an expired or withdrawn marker in the layout and toggle them, and a hidden label must not count as shown. Take a row whose views hold "前台", "5000-8000" and a GONE "已过期". Today a test has no helper for it. With the new code it reads as "前台 5000-8000". A row whose only child is an empty `TextView` reads as "".

Rows often nest groups, and sometimes a small horizontal list for tags. The text walk therefore recurses through every `ViewGroup`, and a nested list's text simply becomes part of its row. That is what a user sees, so it is what a test should compare.

Finding the list is a separate walk from the decor view that stops at the first `RecyclerView` on each branch. Because it does not descend into a list, a tag list nested inside a row is not counted as a second list. It deliberately ignores visibility. A screen that hides its list behind an empty-state view must still yield the list, so a test can wait for zero rows. If there is not exactly one list, the helper fails with the count and the screen's simple class name rather than guessing. Picking "the first" list would silently read the wrong one on a screen that gains a second list later.

Waiting uses the existing `waitFor` in the same shape `mineTab` already uses: a description and a lambda returning a boolean. The condition is that the list's child count equals the expected number. Rows arrive only after the fake server answers and the adapter is filled, so reading right after `openFromMine` would race the load. The description reads like "3 rows on JobCollectActivity", which explains a timeout without further digging.

There are two limits to keep in mind. First, the child count covers only what is laid out. Under the `w360dp-h800dp` qualifier a long list shows just the rows that fit, so a test that delivers to many jobs should expect the visible rows, not all of them. Second, if an adapter adds a loading footer or a header as its own child, it counts as a row and reads as its text. That is probably rare on these screens, but a test for paging has to account for it. I do not try to filter such children, because the helper cannot know which view types an adapter treats as decoration.

For tapping, `mineTab` already has the piece I need: starting from the view that shows a text, it climbs parents until one has click listeners, then taps it. I move that loop into a static `clickable` helper and let both `mineTab` and the new `tapRow` use it. The climb currently casts `getParent()` to `View` blindly. If nothing on the way up is tappable, it ends at the root and fails with a `ClassCastException` that says nothing useful. In the helper, the climb stops when the parent is not a `View` and throws an `AssertionError` naming the topmost view it reached. Where a tappable view exists, `mineTab` behaves exactly as before: it taps the same view and waits for the same `mine_delivery_ll`.

`tapRow` reads the rows of the screen's list and takes the first row whose text contains the given string. It taps the nearest tappable view from that row's child; for adapters that set a listener on the item view, that is the row itself. If no row matches, the failure lists every row read, such as "no row shows 保安 among [前台 5000-8000, 厨师 5000-8000]". That tells the reader at once whether the job was missing or only worded differently. Matching by `contains` rather than equality is intentional, because a row's joined string also carries salary, company and status, and tests care about the title.

I keep everything in the file's style: four-space indentation, brace on the same line, fully qualified `android.app.Activity` as in `openFromMine`, and short doc comments. The orphaned comment now sits on the method that does what it says. I also extend the class comment so it mentions reading the screens' lists. No existing signature changes. `openFromMine`, `seeker`, `boss`, `job`, `deliver` and `invite` are untouched, so the subclass calls keep compiling and behaving as they do.

A test should pin this down through the subclasses rather than on its own. For example, deliver to two jobs, open the delivery screen, and expect `rows(screen, 2)` to give two strings, each containing its job's title. Then tap the row containing one title and check that the screen it leads to is the job's detail. An empty collection screen should give an empty list from `rows(screen, 0)`, which checks that the list is found even when it is hidden.

@@ -17,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The seeker's mine tab reached from the app's start, and the boss's side of a delivery set up through the server. */
+/** The seeker's mine tab reached from the app's start, the boss's side of a delivery set up through the server, and what the lists on the screens show. */
 @Config(qualifiers = "w360dp-h800dp")
 public abstract class MineJobTestCase extends AppTestCase {
     protected static final String SEEKER = "13800000001", BOSS = "13900000001";
@@ -26,11 +26,7 @@
     protected MainJobActivity mineTab() {
         startApp();
         MainJobActivity home = onScreen(MainJobActivity.class);
-        View tab = withText(home.binding.magic, home.getString(R.string.mine));
-        while (!tab.hasOnClickListeners()) {
-            tab = (View) tab.getParent();
-        }
-        tap(tab);
+        tap(clickable(withText(home.binding.magic, home.getString(R.string.mine))));
         waitFor("the mine tab", () -> home.findViewById(R.id.mine_delivery_ll) != null);
         return home;
     }
@@ -39,6 +35,30 @@
     protected <A extends android.app.Activity> A openFromMine(int rowId, Class<A> screen) {
         tap(mineTab().findViewById(rowId));
         return onScreen(screen);
+    }
+
+    /** The view itself or the nearest view around it that reacts to a tap. */
+    protected static View clickable(View view) {
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing tappable around " + view);
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Taps the first row of the screen's list whose texts contain the given text. */
+    protected void tapRow(android.app.Activity screen, String text) {
+        RecyclerView list = list(screen);
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                tap(clickable(list.getChildAt(i)));
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " among " + rows);
     }
 
     /** A seeker whose resume is complete enough to deliver, logged in on this phone. */
@@ -103,4 +123,59 @@
     }
 
     /** The texts shown by each row of a list, one string per row. */
+    protected static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            texts(list.getChildAt(i), texts);
+            rows.add(String.join(" ", texts));
+        }
+        return rows;
+    }
+
+    /** The rows of the screen's list, once it shows the expected number of them. */
+    protected List<String> rows(android.app.Activity screen, int expected) {
+        RecyclerView list = list(screen);
+        waitFor(expected + " rows on " + screen.getClass().getSimpleName(),
+                () -> list.getChildCount() == expected);
+        return rows(list);
+    }
+
+    /** The one list on a screen; lists inside its rows are not counted. */
+    protected static RecyclerView list(android.app.Activity screen) {
+        List<RecyclerView> found = new ArrayList<>();
+        lists(screen.getWindow().getDecorView(), found);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " lists on " + screen.getClass().getSimpleName());
+        }
+        return found.get(0);
+    }
+
+    private static void lists(View view, List<RecyclerView> found) {
+        if (view instanceof RecyclerView) {
+            found.add((RecyclerView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lists(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    private static void texts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
